When loading the bank details fails, the user has no way to ask for them again on the bank info screen. A server message that parses as JSON is not shown at all, a missing message ends the handling silently, and some request failures never get past the loading state. In all these cases the screen just stays empty and the user has to leave and reopen it.

After any failed load, the screen should say that another attempt is possible and start one when tapped. Existing error messages must stay as they are, and a request that was merely cancelled must not trigger the offer.

A failed load of the bank details can end in two ways today. Either the liveData block emits `Resource.error` and the observer handles `Status.ERROR`, or the `catch` branch finds that `checkApiError` returns false and emits nothing. The second way leaves the screen in the loading state for good, as the comment there admits. The first way hides the progress, but it returns early on a null message and shows nothing for a message that parses as JSON. None of these paths lets the user start the request again.

The missing piece is an entry point for a second attempt that sits on the screen itself. `setupObservers()` already builds a new request through `bankDetails()` and observes it, so a retry only has to call it again. I don't need a reusable trigger or a `switchMap`. The offer appears only after a request has finished, so that request's LiveData has nothing left to emit and its observer stays idle. The activity passes its binding to `setVariable`, and that contract can stay as it is.

I put the offer in `txtBankName`, because that field has no bank name to show after a failure and the file already writes to it. A dedicated button would need a layout change, and a retry action inside the popup or toast would miss exactly the cases where neither appears. A new `showRetry()` keeps the field's current text, writes "Tap to retry" and installs a click listener. On a tap, the listener removes itself, clears the clickable flag, puts the earlier text back and calls `setupObservers()`. Putting the text back matters if the new request succeeds without any data: the field then looks as it did before the failure, and does not keep inviting a tap that no longer works.

In the `Status.ERROR` branch the call has to come before the early return on a null message, otherwise that case would stay a dead end. The lines after it are untouched, so messages are still filtered and shown by the same rules. For the case where `checkApiError` returns false, I considered emitting an error resource as well. That would send the exception message through the popup or toast logic, although `checkApiError` has just declined to let it through. Calling `showRetry()` directly from the `catch` branch gives the user the way out without any new message. The block runs on the main dispatcher, so touching the view there is safe.

Cancellation needs care. The `catch` takes every `Exception`, including `CancellationException`, and a liveData block is cancelled when it has had no active observer for a while. If the activity has been recreated in the meantime, `mBinding` may already belong to the new screen, and a late offer from the old request could overwrite a bank name that has loaded properly. So the new branch checks `exception !is CancellationException`. If the activity was only stopped, liveData runs the cancelled block again once the observer is active, so nothing is lost there.

Take a server error whose message is `{"code":1}`. Under the present lines the progress is hidden, the text counts as JSON and the user sees nothing. Under the new lines the message still stays hidden, but the bank name field reads "Tap to retry", and a tap starts a new request. Now take an exception with the message "timeout" for which `checkApiError` returns false. Today nothing follows the loading state; afterwards the same offer appears, with no toast added.

A quick double tap must not start two requests. The listener is removed before `setupObservers()` runs, so the second tap finds nothing to call. If the second attempt fails too, `showRetry()` runs again and saves the restored text, not its own label.

Tests should cover an error with a null message, one with a JSON message, and an exception that `checkApiError` rejects, each followed by a tap that leads to exactly one more `baseRepository.bankDetails()` call. A further case should cancel the request and assert that the field keeps its text. It still has to be checked that the layout gives `txtBankName` no click handling of its own, since the tap handler clears it.

@@ -21,6 +21,7 @@
 import com.app.sports.real11.utils.checkInvalidTokenError
 import com.app.sports.real11.utils.isJSONValid
 import com.app.sports.real11.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -59,14 +60,38 @@
             if (response.status.toBoolean()) emit(Resource.success(response))
             else emit(Resource.error(response, response.message))
         } catch (exception: Exception) {
-            // When checkApiError returns false nothing follows the loading state, so the screen
-            // shows neither data nor an error.
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            } else if (exception !is CancellationException) {
+                // Nothing follows the loading state here, so the retry is offered without a
+                // message. The block runs on the main dispatcher, which makes the view safe to
+                // touch. A cancelled request offers nothing: the binding may already belong to a
+                // recreated screen.
+                showRetry()
             }
         }
     }
 
+    /**
+     * Offers another attempt in place of the bank name after a failed request. A tap withdraws
+     * the offer, puts the earlier text back and requests the bank details again.
+     */
+    private fun showRetry() {
+        val bankNameView = mBinding.txtBankName
+        val previousText = bankNameView.text
+        bankNameView.text = "Tap to retry"
+        bankNameView.setOnClickListener {
+            // Withdrawn before the request starts, so a second tap cannot start another one.
+            bankNameView.setOnClickListener(null)
+            bankNameView.isClickable = false
+            bankNameView.text = previousText
+            setupObservers()
+        }
+    }
+
+    /**
+     * Starts a new request and observes it; called for the first load and for each retry.
+     */
     private fun setupObservers() {
         bankDetails().observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
@@ -79,8 +104,10 @@
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        // Offered for every error, also when no message is shown below.
+                        showRetry()
                         // A null message ends the handling here, after progress has already been
-                        // hidden.
+                        // hidden and the retry offered.
                         val text = resource.message ?: return@let
                         // Messages that parse as JSON are not shown; others become a no-internet
                         // popup or a toast.
